MainActivity.onCreate has become one long method that does eight unrelated jobs in a row. It restores appearance and language, loads the stored article list, starts the background thread, creates the speech engines, styles the system bars, reads the launch intent, schedules the word of the day and installs the Compose content. Changing any one of these means reading all of them, and the Hindi and Kannada engine setup is written out twice.

Restructure startup so each step can be read and changed on its own. Behaviour, ordering, defaults and failure handling must stay exactly as they are today.

Today onCreate runs every startup step inline, after super.onCreate. It reads the "appearance" preference and matches it against AppearanceMode.ALL, falling back to SYSTEM. It reads "appLanguage" with "system" as the default and guards against null. Then it calls LocaleHelper.apply. It seeds the article list from SharedCaches and replaces it with the parsed contents of "bhashe-articles.json" if that works. It starts the one-time DispatchRunnable thread, builds two TextToSpeech engines, and picks and applies a BarStyler. It honours the launch intent's "openWord" and "wodTestNow" extras on a fresh start, re-schedules WordOfDayScheduler, and finally sets up the ComposeHostView. Each step works, but they share one scope. A reader cannot tell where one step ends without tracing the locals, and the method is over two hundred lines long.

The need is readability and safe change, not new behaviour. The plan is for onCreate to become a short, ordered list of calls, one private method per step: restoreAppearance, restoreLanguage, loadStoredArticles, startBackgroundLoad, createSpeechEngines, styleSystemBars, handleLaunchIntent and showContent. LocaleHelper.apply(this) and the word-of-the-day scheduling stay inline in that list. Both are single calls whose position matters, and keeping them in the sequence makes that position visible. The locale is applied after both preferences are published and before anything reads them, exactly as now.

I cut the method at the existing section boundaries rather than reshaping the logic inside each section. Most bodies can then keep their current lines and indentation, including the nested `if (savedInstanceState == null)` in handleLaunchIntent and the `if (ArticleListParser.getArticles().isEmpty())` wrapper in loadStoredArticles. Converting those to early returns would be tidier, but it would re-indent code whose only job here is to be moved, for no gain in behaviour. The existing comments stay with the code they describe, and the few whose framing changes become short method docs.

Two sections really benefit from more than a cut. The first is the cache-file read. The reader handling, with its catch(Throwable), CloseableKt.closeFinally and rethrow followed by close, is noise in the middle of the article logic. I pull it into a static readUtf8(File) that returns the text. It keeps the same sequence: open with Charsets.UTF_8, read via IconCache.readText, close the reader before rethrowing on failure, and close it normally on success. Because it rethrows the caught Throwable, the method has to declare `throws Exception`. The method can only throw what IconCache.readText and the FileInputStream constructor declare, plus unchecked exceptions, and those already had to fit inside the caller's catch (Exception ignored). So the call site's swallowing behaviour does not change: any Exception still leaves the list seeded from SharedCaches, and an Error still propagates.

The second is the speech setup, which is the same five statements written twice with different constants. A helper createSpeechEngine(SpeechLanguage, IndexedCallback) builds the MutableRef, constructs the TextToSpeech on the application context with a SpeechInitListener, fills the ref and returns the engine. createSpeechEngines keeps the `PlaybackController.hindiSpeech == null` guard and assigns hindiSpeech and then kannadaSpeech from two calls. The evaluation order is unchanged. SpeechLanguage.HINDI is read first, then IndexedCallback(2) is constructed, then the ref, then the engine. hindiSpeech is written before the Kannada engine is even created, as it is now. The ref is still filled only after the constructor returns, so the listener sees the same timing.

The system-bar section I move as it stands into styleSystemBars. It keeps the strategy selection, the host-view search over the decor children, the immediate barStyleTask.run() and strategy.apply. It has many interdependent locals: statusStyle, navigationStyle, barView, strategy and barStyleTask. Splitting it further would mean threading them through parameters without making anything clearer. The thresholds stay the same, so API 31 still gets BarStylerApi30, API 27 still gets BarStylerApi26, and anything below 26 gets BarStylerLegacy. The odd barView.getClass() and styledWindow.getClass() checks stay too, so no exception behaviour moves.

showContent builds the AppContent and the ComposableBlock with the same key, -684077638, and finds the content frame as before. The reuse-or-create branch is simpler. The old code copied the instanceof result into a nullable local and then tested it for null. Now the instanceof branch sets up the existing view and returns, and the create path follows. This is equivalent for all three cases. A ComposeHostView at index 0 is reused. A different view, or no child at all (a null from getChildAt(0)), fails instanceof, so a new view is created. The three owner tags move into installViewTreeOwners(View), which is called on the decor view before setContentView, as now. The tags are still set only when LifecycleOwners.find, ResultKt.findViewModelStoreOwner and SavedStateOwners.find return null.

Ordering is the main risk in any split like this, so I checked it step by step. The new onCreate calls the steps in the exact order the inline code ran them: appearance, language, locale, articles, thread, speech, bars, launch intent, scheduling, content. The preference reads keep their keys ("appearance", "appLanguage"), their defaults (null and "system") and their store name "bhashe". Nothing stored or shared changes shape.

Here are two concrete inputs. First, an empty preference store on API 31 with a launch intent carrying openWord "neeru". Under the present code, stored is null, no candidate.key.equals(null) matches, and initial becomes SYSTEM. language is "system", the strategy becomes BarStylerApi30, and openWordState is set to "neeru". Under the new structure, restoreAppearance, restoreLanguage, styleSystemBars and handleLaunchIntent produce exactly SYSTEM, "system", BarStylerApi30 and "neeru", in that order.

Second, the same activity recreated after rotation with a non-null savedInstanceState. Before and after, handleLaunchIntent's guard skips the extras, so openWordState stays at its initial null. startBackgroundLoad sees ArticleListParser.loaded already true and starts no thread. createSpeechEngines sees a non-null hindiSpeech and builds nothing. styleSystemBars searches the new window's decor children for one tagged with a BarStyler, and it still runs the task and applies the strategy.

There are a few edge cases worth noting for the article file. If the file is missing, the list stays at the SharedCaches value. If parseArticleList returns null, both lastUpdate and the list are untouched. If readUtf8 throws, for example because the file vanishes between exists() and opening it, the same catch (Exception ignored) swallows it. In each case the outcome matches the inline version, because the only thing that moved is the body of the read.

Nothing outside this class needs to change. openWordState keeps its name, type and public visibility, so AppContent's use of activity.openWordState still works. The class and its intent handling stay as they are, so WordOfDayScheduler can still build an Intent for MainActivity.class. onNewIntent and onResume are untouched. All new methods are private, so no caller can come to depend on them. The imports stay as they are: Iterator, Charset, Charsets, CloseableKt and ParserHolder are all still used by the moved code.

A test should pin down the observable startup contract rather than the method boundaries. It should check that a missing or unknown "appearance" yields SYSTEM, and that a stored key selects its mode. It should check that a fresh launch with "openWord" publishes that word while a recreation does not. It should check that a corrupt or absent article file leaves the SharedCaches seed in place, and that a parsable file updates lastUpdate and the list. It should also check that a second creation neither starts another thread nor adds another bar host. Those checks would catch any accidental reordering or dropped guard.

@@ -77,6 +77,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Startup is a fixed sequence of steps. The order matters: the locale is applied only after
+        // both preferences are published, and the content is built last.
+        restoreAppearance();
+        restoreLanguage();
+        LocaleHelper.apply(this);
+        loadStoredArticles();
+        startBackgroundLoad();
+        createSpeechEngines();
+        styleSystemBars();
+        handleLaunchIntent(savedInstanceState);
+        // Each creation re-schedules the word-of-the-day work while it is enabled.
+        if (WordOfDayScheduler.isEnabled(this)) {
+            WordOfDayScheduler.schedule(this, 2);
+        }
+        showContent();
+    }
+
+    /**
+     * Publishes the stored appearance mode, or SYSTEM when the preference is missing or matches
+     * no mode.
+     */
+    private void restoreAppearance() {
         SharedPreferences prefs = getSharedPreferences("bhashe", Context.MODE_PRIVATE);
         String stored = prefs.getString("appearance", null);
         AppearanceMode initial = null;
@@ -94,6 +116,10 @@
             initial = AppearanceMode.SYSTEM;
         }
         AppearanceState.current.setValue(initial);
+    }
+
+    /** Publishes the stored app language, or "system" when nothing usable is stored. */
+    private void restoreLanguage() {
         SharedPreferences languagePrefs = getSharedPreferences("bhashe", Context.MODE_PRIVATE);
         String language = languagePrefs.getString("appLanguage", "system");
         // Keeps the language value non-null before it is published, so "system" is used whenever
@@ -102,7 +128,10 @@
             language = "system";
         }
         LanguageState.current.setValue(language);
-        LocaleHelper.apply(this);
+    }
+
+    /** Fills the article list from the in-memory cache and the article file in app storage. */
+    private void loadStoredArticles() {
         // Runs only when no articles are loaded yet: the list is first set from SharedCaches, then
         // replaced by the file contents if they parse.
         if (ArticleListParser.getArticles().isEmpty()) {
@@ -114,17 +143,7 @@
                 // leaves the list seeded from SharedCaches.
                 File cacheFile = new File(this.getFilesDir(), "bhashe-articles.json");
                 if (cacheFile.exists()) {
-                    String contents;
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader streamReader = new InputStreamReader(new FileInputStream(cacheFile), charset);
-                    try {
-                        contents = IconCache.readText(streamReader);
-                    } catch (Throwable throwable) {
-                        // Closes the reader before rethrowing.
-                        CloseableKt.closeFinally(streamReader, throwable);
-                        throw throwable;
-                    }
-                    streamReader.close();
+                    String contents = readUtf8(cacheFile);
                     // A null pair means the text did not parse and nothing is changed; otherwise
                     // the first value becomes lastUpdate and the second replaces the list.
                     ValuePair pair = ArticleListParser.parseArticleList(contents);
@@ -138,31 +157,61 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text. The reader is closed whether or not reading succeeds,
+     * and any failure is rethrown to the caller.
+     */
+    private static String readUtf8(File file) throws Exception {
+        String contents;
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), charset);
+        try {
+            contents = IconCache.readText(streamReader);
+        } catch (Throwable throwable) {
+            // Closes the reader before rethrowing.
+            CloseableKt.closeFinally(streamReader, throwable);
+            throw throwable;
+        }
+        streamReader.close();
+        return contents;
+    }
+
+    /** Starts the one-time background thread. */
+    private void startBackgroundLoad() {
         // The static flag is set before the thread starts, so a later onCreate in the same
         // process, for example after rotation, skips starting another thread.
         if (!ArticleListParser.loaded) {
             ArticleListParser.loaded = true;
             new Thread(new DispatchRunnable(4, this)).start();
         }
-        // Both engines are created only while hindiSpeech is null and are kept in static fields,
-        // so they use the application context rather than this activity. Each MutableRef is filled
-        // after construction so its init listener can reach the engine it belongs to when
-        // initialisation finishes.
+    }
+
+    /**
+     * Creates the Hindi and Kannada engines while hindiSpeech is null. Both are kept in static
+     * fields, so they use the application context rather than this activity.
+     */
+    private void createSpeechEngines() {
         if (PlaybackController.hindiSpeech == null) {
-            SpeechLanguage hindi = SpeechLanguage.HINDI;
-            IndexedCallback onHindiReady = new IndexedCallback(2);
-            MutableRef hindiRef = new MutableRef();
-            TextToSpeech hindiTts = new TextToSpeech(this.getApplicationContext(), new SpeechInitListener(onHindiReady, hindiRef, hindi));
-            hindiRef.value = hindiTts;
-            PlaybackController.hindiSpeech = hindiTts;
-
-            SpeechLanguage kannada = SpeechLanguage.KANNADA;
-            IndexedCallback onKannadaReady = new IndexedCallback(3);
-            MutableRef kannadaRef = new MutableRef();
-            TextToSpeech kannadaTts = new TextToSpeech(this.getApplicationContext(), new SpeechInitListener(onKannadaReady, kannadaRef, kannada));
-            kannadaRef.value = kannadaTts;
-            PlaybackController.kannadaSpeech = kannadaTts;
-        }
+            PlaybackController.hindiSpeech = createSpeechEngine(SpeechLanguage.HINDI, new IndexedCallback(2));
+            PlaybackController.kannadaSpeech = createSpeechEngine(SpeechLanguage.KANNADA, new IndexedCallback(3));
+        }
+    }
+
+    /**
+     * Builds one engine for the given language. The MutableRef is filled after construction so
+     * its init listener can reach the engine it belongs to when initialisation finishes.
+     */
+    private TextToSpeech createSpeechEngine(SpeechLanguage language, IndexedCallback onReady) {
+        MutableRef engineRef = new MutableRef();
+        TextToSpeech engine = new TextToSpeech(this.getApplicationContext(), new SpeechInitListener(onReady, engineRef, language));
+        engineRef.value = engine;
+        return engine;
+    }
+
+    /** Styles the status and navigation bars with the strategy picked for this API level. */
+    private void styleSystemBars() {
         IndexedCallback statusDarkMode = new IndexedCallback(6);
         // Status-bar style with both scrim colors 0; the navigation style below takes its light
         // and dark scrims from SystemBars.
@@ -228,8 +277,13 @@
         Window styledWindow = this.getWindow();
         styledWindow.getClass();
         strategy.apply(styledWindow);
-        // Skipped when restoring from saved state, so the launch intent's word and test flag act
-        // only on a fresh start.
+    }
+
+    /**
+     * Applies the launch intent's "openWord" extra and debug test flag. Skipped when restoring
+     * from saved state, so the launch intent's word and test flag act only on a fresh start.
+     */
+    private void handleLaunchIntent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Intent startIntent = this.getIntent();
             String openWord = startIntent.getStringExtra("openWord");
@@ -241,10 +295,10 @@
                 WordOfDayScheduler.INSTANCE.showNotification(this);
             }
         }
-        // Each creation re-schedules the word-of-the-day work while it is enabled.
-        if (WordOfDayScheduler.isEnabled(this)) {
-            WordOfDayScheduler.schedule(this, 2);
-        }
+    }
+
+    /** Builds the Compose content and shows it, reusing a host view that is already in place. */
+    private void showContent() {
         AppContent appContent = new AppContent(this, 0);
         ComposableBlock composable = new ComposableBlock(appContent, true, -684077638);
         View decor = this.getWindow().getDecorView();
@@ -252,31 +306,32 @@
         // An existing ComposeHostView at index 0 of the content frame is reused; otherwise a new
         // one is created and set as the content view.
         View maybeComposeView = contentFrame.getChildAt(0);
-        ComposeHostView composeView = null;
         if (maybeComposeView instanceof ComposeHostView) {
-            composeView = (ComposeHostView) maybeComposeView;
-        }
-        if (composeView != null) {
+            ComposeHostView composeView = (ComposeHostView) maybeComposeView;
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
-        } else {
-            ComposeHostView created = new ComposeHostView(this);
-            created.setParentCompositionContext(null);
-            created.setContent(composable);
-            View rootDecor = this.getWindow().getDecorView();
-            // Each owner tag is set on the decor view only if the view tree has none yet, so that
-            // the new content can find this activity as its lifecycle, view-model store and
-            // saved-state owner.
-            if (LifecycleOwners.find(rootDecor) == null) {
-                rootDecor.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ResultKt.findViewModelStoreOwner(rootDecor) == null) {
-                rootDecor.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwners.find(rootDecor) == null) {
-                rootDecor.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            this.setContentView(created, ContentLayout.MATCH_PARENT);
+            return;
+        }
+        ComposeHostView created = new ComposeHostView(this);
+        created.setParentCompositionContext(null);
+        created.setContent(composable);
+        installViewTreeOwners(this.getWindow().getDecorView());
+        this.setContentView(created, ContentLayout.MATCH_PARENT);
+    }
+
+    /**
+     * Sets each owner tag on the decor view only if the view tree has none yet, so that the new
+     * content can find this activity as its lifecycle, view-model store and saved-state owner.
+     */
+    private void installViewTreeOwners(View rootDecor) {
+        if (LifecycleOwners.find(rootDecor) == null) {
+            rootDecor.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ResultKt.findViewModelStoreOwner(rootDecor) == null) {
+            rootDecor.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwners.find(rootDecor) == null) {
+            rootDecor.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
